The nearby places module starts a new place search for every changed position it is told about. A user walking or driving can trigger many overlapping searches within seconds. It also searches while the home screen is hidden, even though the results are only stored and not shown until later. Searches should start only while the module is shown, and no more often than once every few seconds. Positions that arrive in between should not be lost: the newest one should be searched as soon as that is allowed again.

Today `onPositionResult` does the whole job itself. A FOUND, non-null position passes the early return `!changed && locations != null`. After that, the method sets `lastPosition`, gives the adapter the new centre, shows the spinner and builds the `LocationRequestParams`. It then creates a `LocationSearchService` with a `NearbyPoiCallback` and calls `search()`. Nothing in that path looks at `refreshEnabled`, and nothing remembers when the previous search began.

As far as I know of the program, `NearbyPoiCallback` checks `view.refreshEnabled` and writes `view.locations`. So a search started while hidden still runs all the way; its places are just kept. Once the screen is unhidden, `setHidden` posts a `NearbyPoiRefreshTask` that shows them. That means the work is done while nobody can see the module, and it may be done several times if several positions arrive while hidden.

The other gap is frequency. Positioning usually reports `changed` for small moves. With the present code, positions at t=1000 ms and t=4000 ms start two searches. If a third arrives at t=6000 ms, that makes three searches in flight at once. Each result then replaces the last, in whatever order the callbacks happen to return.

I want searches to be planned rather than fired. Each FOUND position that passes the early return becomes `pendingPosition`, the only position waiting. A new private `scheduleSearch` then decides what to do with it. If the module is hidden (`!refreshEnabled`), nothing starts. If the last search started less than `MIN_SEARCH_INTERVAL` ago, a runnable is posted with `postDelayed` for the remaining time. Otherwise the pending position is taken, cleared and passed to `startSearch`. That method holds the old body of `onPositionResult` unchanged, except that it first records `lastSearchTime` from `SystemClock.uptimeMillis()`. Because that body is unchanged, the request parameters, the spinner and the adapter centre stay exactly as they are now.

The same example under the new lines, with an interval of 10000 ms, goes like this. At t=1000, `lastSearchTime` is still 0, so the search for A starts and `lastSearchTime` becomes 1000. At t=4000, only 3000 ms have passed since that start, so `pendingPosition` becomes B and the runnable is posted for 7000 ms. At t=6000, C replaces B; `removeCallbacks` drops the old runnable and a new one is posted for 10000 - 5000 = 5000 ms. At about t=11000, one search runs, and it is for C. Three searches become two, and the second one is for the newest position.

I treat 0 as "never searched" and check it explicitly. Uptime is measured from boot, so without that check a module created in the first seconds after boot would wait for no reason. I use `uptimeMillis` rather than wall-clock time because the same clock drives `postDelayed`. A change of the system time then cannot stretch or shorten the wait.

The runnable only calls `scheduleSearch` again; it does not start a search directly. So it re-checks hidden state and elapsed time at the moment it runs. If the screen was hidden in the meantime, the runnable does nothing and the position keeps waiting. Each call of `scheduleSearch` first removes any posted runnable. So there is never more than one waiting runnable, and repeated positions cannot stack delayed searches. The delay is always computed from `lastSearchTime`, so new positions never push the search further back than the interval.

`setHidden` changes in two ways. When hiding, it removes the posted runnable and returns, but keeps `pendingPosition`; the position is not thrown away. When unhiding, it still posts `NearbyPoiRefreshTask` under the same condition as today, so places kept while hidden appear as before. It then calls `scheduleSearch` for any position that arrived meanwhile. I considered skipping the refresh when a pending position exists, since those places belong to an older centre. But the new search may itself be held back by the interval, and then the user would see nothing for several seconds. Showing the kept places first matches how the module already treats a new centre: the adapter gets it before results arrive.

One ordering detail needs thought. If the search starts immediately on unhide, `startSearch` sets `lastPosition` before the posted refresh task runs. Probably that task then centres the adapter on the newer point while listing the older places. That is the same short mismatch the present code already accepts whenever a new search begins. I leave it alone.

I also override `onDetachedFromWindow` to drop the runnable, and `onAttachedToWindow` to call `scheduleSearch` again. Both call the superclass. The reason is that a removed view should not hold a delayed search in its queue and start it later. With nothing waiting, `scheduleSearch` returns at once, so the first attach does nothing new. I expect `HomeModuleView` to be a platform view, since the file already uses `post`, `VISIBLE` and `getContext`. It still has to be checked that it does not mark these two methods final.

The failure branch of `onPositionResult` stays as it is. It still stops the spinner and shows the empty text only when no places are kept. A waiting position is not cleared by a later failure, because it is still the newest usable one. The early return for an unchanged position with stored places also stays. An unchanged position with no places yet still counts as wanting a search; it just goes through the scheduler now.

Some effects will be visible from outside. Positions reported while hidden no longer start a search until the screen is shown. A changed position within the interval gets its search later, and the spinner appears only when that search starts; until then the old places or the empty text stay. `lastPosition` still means the position of the last search started, so its comment stays true. The comments on the class, the file header and `refreshEnabled` do need updating, and I correct them. Nothing used by `NearbyPoiCallback`, `NearbyPoiUpdateTask` or `NearbyPoiRefreshTask` is renamed: `refreshEnabled`, `locations`, `lastPosition`, `resultAdapter`, `displayOptions` and `setContentVisible` stay as they are. The new public fields follow the file's existing habit of public state.

A test should pin down several things. Two changed positions within the interval start one search immediately and one after the interval, and that second search is for the later position. A position received while hidden starts no search until `setHidden(false)`. Hiding while a delayed search waits keeps the position, and unhiding runs it. The first position after creation searches at once.

The only new import is `android.os.SystemClock`. The runnable is an anonymous class rather than a lambda, to match the file, which hands its other deferred work to small task classes.

@@ -1,14 +1,17 @@
 /*
  * Shows points of interest around the user's position in a horizontal, snapping RecyclerView fed
- * by PoisNearbyPageAdapter. A FOUND, changed position stores lastPosition, gives the adapter the
- * new centre, shows the spinner and starts a LocationSearchService whose NearbyPoiCallback
- * receives the places. updateViewState and setContentVisible switch the spinner, empty text and
- * list. Unhiding posts a NearbyPoiRefreshTask when both places and a position are known. Tapped
+ * by PoisNearbyPageAdapter. A FOUND, changed position becomes pendingPosition; scheduleSearch
+ * starts its LocationSearchService (storing lastPosition, giving the adapter the new centre and
+ * showing the spinner) only while shown and at most once per MIN_SEARCH_INTERVAL, otherwise it
+ * waits. NearbyPoiCallback receives the places. updateViewState and setContentVisible switch the
+ * spinner, empty text and list. Unhiding posts a NearbyPoiRefreshTask when both places and a
+ * position are known, and schedules a waiting search. Tapped
  * rows open a place's info through the navigation set by setMapContext.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The points of interest around the user's position, in pages that are swiped sideways. A new
- * position starts a new search; a tapped place opens its information.
+ * position starts a new search while the screen is shown, at most once per interval; a tapped
+ * place opens its information.
  */
 public class HomeModuleNearbyPoiView extends HomeModuleView implements GeoPositioningListener, View.OnClickListener {
 
@@ -51,7 +55,13 @@
     public final TextView emptyText;
     public final View progress;
 
-    /** While false (the home screen is hidden), found places are only kept, not shown. */
+    /** The shortest time, in milliseconds, between the starts of two searches. */
+    public static final long MIN_SEARCH_INTERVAL = 10000;
+
+    /**
+     * While false (the home screen is hidden), found places are only kept, not shown, and no new
+     * search starts.
+     */
     public boolean refreshEnabled = true;
     public List<Location> locations;
     /**
@@ -61,6 +71,20 @@
     public GeoPositioning lastPosition;
     /** The rows' click listener. */
     public View.OnClickListener displayOptions = this;
+    /**
+     * The newest position whose search has not started yet, because the home screen was hidden or
+     * the last search started less than MIN_SEARCH_INTERVAL ago. Null when nothing waits.
+     */
+    public GeoPositioning pendingPosition;
+    /** When the last search started, in SystemClock.uptimeMillis; 0 before the first one. */
+    public long lastSearchTime;
+    /** Posted with the remaining wait; it checks again whether the waiting search may start. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSearch();
+        }
+    };
 
     public HomeModuleNearbyPoiView(Context context) {
         super(context);
@@ -85,11 +109,18 @@
     @Override
     public void setHidden(boolean hidden) {
         refreshEnabled = !hidden;
+        if (hidden) {
+            // A waiting search is not dropped: pendingPosition stays and is searched once shown.
+            removeCallbacks(pendingSearch);
+            return;
+        }
         // Posts the refresh instead of running it inline, and only when both found places and
         // their position exist.
-        if (!hidden && locations != null && lastPosition != null) {
+        if (locations != null && lastPosition != null) {
             post(new NearbyPoiRefreshTask(this));
         }
+        // A position that arrived while hidden gets its search now, or after the interval.
+        scheduleSearch();
     }
 
     @Override
@@ -104,6 +135,33 @@
         if (!changed && locations != null) {
             return;
         }
+        // Only the newest position waits; an older waiting one is replaced.
+        pendingPosition = position;
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the search for pendingPosition now, or later: never while hidden, and not before
+     * MIN_SEARCH_INTERVAL has passed since the last search started.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (!refreshEnabled || pendingPosition == null) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - lastSearchTime;
+        if (lastSearchTime != 0 && waited < MIN_SEARCH_INTERVAL) {
+            postDelayed(pendingSearch, MIN_SEARCH_INTERVAL - waited);
+            return;
+        }
+        GeoPositioning position = pendingPosition;
+        pendingPosition = null;
+        startSearch(position);
+    }
+
+    /** Starts the search around position right away and records when and where it started. */
+    private void startSearch(GeoPositioning position) {
+        lastSearchTime = SystemClock.uptimeMillis();
         lastPosition = position;
         // The adapter gets the new centre before results arrive.
         resultAdapter.setLocation(position.getPoint());
@@ -120,6 +178,20 @@
         search.search();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that waited while detached may start again.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view starts no delayed search; pendingPosition stays for a later attach.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setContentVisible(boolean visible) {
         resultList.setVisibility(visible ? VISIBLE : GONE);
     }
